A tag that matches a setup entry loses its initials as soon as the stock icon is requested, so if the icon never loads the badge stays empty. When several setup entries match one tag, the icon shown depends on which download finishes last. The badge should show the tag's own initials until an icon is really available, and the first matching entry should always decide the icon.

When a setup entry's `desc` matches the tag name, `onBindViewHolder` sets `v.tagsImage?.text` to an empty string before the Glide request is even built. The icon only reaches the badge in `onResourceReady`. If the request fails, for example because the device is offline or there is no image for that key, that callback does not run with a bitmap and nothing puts the initials back. The user then sees a tinted badge with nothing in it, although usable initials had been set a moment earlier.

The simplest cure is to empty the text at the point where the icon is applied. I do this in `onResourceReady`, after the identity check, so a stale result for another tag cannot wipe the current tag's initials. The alternative is to keep the early clearing and restore the initials in `onLoadFailed`. That would need a second call to `setupInitials` and a second staleness check, and the badge would still be blank during a slow load. With the later clearing, a failed load needs no handling at all.

The early clearing has a side effect that I must not lose. Exceptions from `generateColor` or `setupInitials` are swallowed, so on a recycled view the text of the previous tag can survive the `try` block. For a matching tag, the early clearing happens to hide that leftover. Once it is gone, the old initials would show until the icon arrives. I therefore empty the text next to the call that clears the compound drawables, before the initials are generated. This also means that a tag without a matching entry no longer inherits another tag's initials when generation fails.

The second problem is in the same loop. Every matching entry starts its own load, and the last callback to finish sets the icon. Take a tag named "Work" and two entries, one with `desc` "Work" and `key` "work", the other with `desc` "WORK" and `key` "job". The comparison ignores case, so at present both work.png and job.png are requested and either can win. With a `break` after the first request, only work.png is requested. If it fails, the badge keeps the initials from `setupInitials`, whereas today it can end up blank. The cost is that job.png is no longer tried, so it cannot stand in for a missing work.png. I accept that, because list order is a predictable rule and completion order is not.

A test should bind a matching tag and check that the initials are still there while the load is pending and after it fails, and that they are gone once the bitmap is delivered. Another should use the two entries above and expect a single request, for the first key. A third should rebind a used holder to a tag whose initials cannot be generated and expect empty text.

@@ -64,9 +64,11 @@
     override fun onBindViewHolder(v: ViewHolder, i: Int) {
         val tags = tagList?.get(i)
         v.tagsTitle?.text = tags?.tagName
-        // Clears any icon that an earlier tag left on a recycled view before the initials are
-        // drawn.
+        // Clears any icon and initials that an earlier tag left on a recycled view before this
+        // tag's initials are drawn. The text is emptied here as well because generating the new
+        // initials can fail.
         v.tagsImage?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        v.tagsImage?.text = ""
         // Any exception from colour or initials generation is swallowed, and the badge is left
         // without them.
         try {
@@ -85,15 +87,15 @@
         } else if (tagResModel != null) {
             // Use the portal's stock icon for a setup tag whose description matches this tag's name
             for (j in tagResModel!!.indices) {
-                // The match ignores case. Every matching setup entry starts its own load, so with
-                // several matches the last callback to finish sets the icon.
+                // The match ignores case. Only the first matching setup entry starts a load, so
+                // the icon does not depend on the order in which downloads finish.
                 if (tagResModel!![j].desc.equals(tags!!.tagName, true)) {
                     // Built from the base URL that UrlUtils returns plus the entry's key, so a key
                     // of "work" ends in "web/assets/images/tags/work.png".
                     val link: String = UrlUtils(context).getUrl(1536) +
                             "web/assets/images/tags/" + tagResModel!![j].key + ".png"
-                    // Empties the initials so that only the icon shows once it loads.
-                    v.tagsImage?.text = ""
+                    // The initials stay on the badge while the icon loads, and they remain there
+                    // if the load fails.
                     // The load uses the application context and a square target of
                     // list_item_height on each side.
                     Glide.with(context.applicationContext).asBitmap()
@@ -112,6 +114,9 @@
                                 // stale results. getOrNull gives null for an out-of-range position
                                 // such as NO_POSITION, so that case is dropped as well.
                                 if (tagList.getOrNull(v.adapterPosition) !== tags) return
+                                // The icon is available now, so it takes the place of the
+                                // initials.
+                                v.tagsImage?.text = ""
                                 ViewCompat.setBackgroundTintList(
                                     v.tagsImage!!,
                                     ColorStateList.valueOf(Color.WHITE)
@@ -125,6 +130,8 @@
                                 )
                             }
                         })
+                    // Later entries with the same description must not compete for the badge.
+                    break
 
                 }
 
